In QuestNpcPanel, the two loading buttons and the dialog's save button each spell out the same start sequence by hand: set busy, launch the work, disable the button while busy. A new or altered button can easily miss one of these steps and let work overlap. The rule should be stated once for all three actions, with labels, button styles and behaviour unchanged.

Three buttons start background work here: "NPCs zuordnen", "Zuordnungsverlauf anzeigen" and "Zuordnung speichern". Each one has an onClick that sets busy.value to true, calls scope.launch and invokes its action, and each one also passes enabled = !busy.value. Only the label, the action and, for the first button, the OutlinedButton style differ. The shared rule has two halves that must agree, setting the flag and respecting it, but nothing ties them together. A button that forgets the first half shows no progress bar and leaves the other controls enabled, and one that forgets the second half can be tapped during a running save.

I want one local composable, ActionButton, declared right after scope, that takes the label, the style and a suspend action. It sets busy, launches the action and derives enabled from the same flag. A smaller option is a plain helper that only sets the flag and launches, but every call site would then still have to repeat enabled = !busy.value, which is half of the duplication. Two button kinds are in use, so a required outlined parameter chooses between them. I give it no default, so each call says which look it wants.

The helper belongs inside QuestNpcPanel because it then closes over busy and scope, and no call site can pair it with the wrong holder. The scope matters most for the save button. If the helper called rememberCoroutineScope itself, the scope would belong to the button inside the dialog and would be cancelled once the dialog leaves composition. The save action receives both dialog and refresh, so it probably closes the dialog and may still have work to do afterwards. Using the panel's scope keeps today's lifetime.

The behaviour for a given state stays the same. With busy false, a tap on "NPCs zuordnen" sets busy to true before the launch and then runs QuestNpcLoadNpcs, under the present code and under the new code alike. With busy true, enabled evaluates to false in both, so the button does not react. The actions keep exactly the arguments they get now, including busy, which they presumably reset when they finish. The helper therefore does not reset it, as a second reset there would change who owns the end of the work. "Abbrechen" stays a plain TextButton, because it launches nothing and only closes the dialog and restores edit from raw.

No text changes, and the signature of QuestNpcPanel stays as it is, so callers notice nothing. A Compose test would be worth having with a call that suspends until released: after a tap on "Zuordnungsverlauf anzeigen", both panel buttons should be disabled while the call is pending. A second case should press "Zuordnung speichern" and check that the save button and "Abbrechen" are disabled while the save is pending. Whether they become enabled again depends on the actions, so that check belongs with their own tests.

@@ -103,6 +103,21 @@
     val busy = remember(revision) { mutableStateOf(false) }
     val history = remember(revision) { mutableStateOf("") }
     val scope = rememberCoroutineScope()
+    // Starts one panel action: busy is set before the launch, and the button is disabled while any
+    // action runs. The panel's own scope is used, so work started in the dialog is not cancelled
+    // when the dialog closes.
+    @Composable
+    fun ActionButton(label: String, outlined: Boolean, action: suspend () -> Unit) {
+        val start: () -> Unit = {
+            busy.value = true
+            scope.launch { action() }
+        }
+        if (outlined) {
+            OutlinedButton(start, enabled = !busy.value) { Text(label) }
+        } else {
+            TextButton(start, enabled = !busy.value) { Text(label) }
+        }
+    }
     BritenoPanel {
         Text("NPC-Zuordnung", color = ice, style = MaterialTheme.typography.titleLarge)
         Text("Verknüpft Kampagnen-NPCs mit diesem privaten Entwurf. Gespeichert wird nur nach ausdrücklicher Bestätigung.", color = muted)
@@ -111,8 +126,12 @@
         if (busy.value) LinearProgressIndicator(Modifier.fillMaxWidth())
         error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         // The loader also gets the dialog, edit and raw holders alongside the NPC list.
-        OutlinedButton({ busy.value = true; scope.launch { QuestNpcLoadNpcs(call, npcs, raw, serverRevision, edit, dialog, error, lost, busy)() } }, enabled = !busy.value) { Text("NPCs zuordnen") }
-        TextButton({ busy.value = true; scope.launch { QuestNpcLoadHistory(call, history, lost, error, busy)() } }, enabled = !busy.value) { Text("Zuordnungsverlauf anzeigen") }
+        ActionButton("NPCs zuordnen", outlined = true) {
+            QuestNpcLoadNpcs(call, npcs, raw, serverRevision, edit, dialog, error, lost, busy)()
+        }
+        ActionButton("Zuordnungsverlauf anzeigen", outlined = false) {
+            QuestNpcLoadHistory(call, history, lost, error, busy)()
+        }
         // History text is shown only when it is not blank, so an empty answer shows nothing.
         if (history.value.isNotBlank()) Text(history.value, color = muted)
     }
@@ -133,7 +152,11 @@
                     OutlinedTextField(edit.value, { edit.value = it }, Modifier.fillMaxWidth().testTag("quest-npc-links"), enabled = !busy.value, label = { Text("Zuordnungen (JSON-Liste)") }, minLines = 3)
                 }
             },
-            confirmButton = { TextButton({ busy.value = true; scope.launch { QuestNpcSaveLinks(call, refresh, serverRevision, edit, raw, dialog, error, lost, busy)() } }, enabled = !busy.value) { Text("Zuordnung speichern") } },
+            confirmButton = {
+                ActionButton("Zuordnung speichern", outlined = false) {
+                    QuestNpcSaveLinks(call, refresh, serverRevision, edit, raw, dialog, error, lost, busy)()
+                }
+            },
             dismissButton = { TextButton({ dialog.value = false; edit.value = raw.value }, enabled = !busy.value) { Text("Abbrechen") } },
         )
     }
